The video call fragment trusts whatever aspect ratio the call manager reports and whatever size the root view reports. A ratio of zero, a negative ratio, NaN or infinity is stored in the shared static field and used for layout. That gives surfaces with zero or overflowing sizes, which then carry over to later fragment instances. A root view that collapses to 0x0 is also "placed", and both surfaces are handed over with no area. The local preview's drag bounds can also go negative, which puts it off screen.

Invalid ratios should be ignored. Degenerate sizes should leave surfaces unplaced, and the preview should stay on screen.

The fragment lays out two surfaces from two inputs: the aspect ratios reported through setLocalVideoViewAspectRatio and setRemoteVideoViewAspectRatio, and the root view size that the layout listener writes into viewWidth and viewHeight. Neither input is checked for sanity. The only test is that the size is not -1, the "not measured yet" marker. Once both positioning methods set their ready flags, WaitSurfacesThread gives both views to the SipCallManager. Whatever geometry comes out of bad input is therefore handed to the call manager as if it were correct.

Start with the ratio. Both setters compare the incoming float with the stored static value and post work to the UI thread. That work stores the ratio into remoteAspectRatio or localAspectRatio and then positions the surface. A ratio of 0 on a 1080x1920 view gives a remote width of (int)(1920 * 0) = 0. That is not greater than 1080, so the remote view gets width 0 and height 1920, and remoteSurfaceReady becomes true. NaN behaves the same, because (int) of NaN is 0. NaN also always differs from the stored value, so every NaN report posts new work. On the local side, ratio 0 in portrait gives width 270 and height (int)(270 / 0.0), which is Integer.MAX_VALUE. maxY then comes out around minus two billion, and the undragged preview is moved there.

The static storage makes this worse. The fields are static on purpose, so a ratio carries over to the next instance. A bad ratio carries over too. updateSurfaces, which runs on every layout change and every rotation, replays the stored ratio. One bad report keeps breaking the layout until a good one arrives, even in a fragment created later.

The cleanest fix is to reject such a ratio before it is stored. I want a small static predicate in the fragment that accepts only a finite value greater than zero. Both setters call it first and return, with a debug log, when it fails. The surface keeps its current size, position and ready flag, and the stored static ratio is never polluted. I considered clamping a bad ratio to the default instead. That would draw the wrong shape and mark it ready, and the next valid report would have to undo it. Ignoring the report is more honest.

The same predicate also goes at the top of setRemoteSurfacePosition and setLocalSurfacePosition. Once the setters filter, the stored ratios are always valid, and the default is valid as well. The positioning methods, however, take the ratio as a parameter, and they are the last line before the views are sized. A guard there costs nothing and keeps the methods correct on their own. To make the default explicit, I give it a named constant. localAspectRatio still starts from remoteAspectRatio, so both still start with the same value as today.

The second weak point is the view size. The layout listener copies v.getWidth() and v.getHeight() whenever the bounds change. If the root view collapses, for example while a container is being resized, those values become 0, not -1. For a 0x0 view the remote branch computes width 0, which is not greater than 0. So it sets width 0 and height 0, positions the view at 0,0 and sets remoteSurfaceReady. The local branch treats 0 <= 0 as landscape and gives a 0x0 preview with maxX 0. maxY becomes minus the control height, and setY moves the preview above the top edge. Both flags are then true, and the waiter hands two empty views to the call manager. Changing the two checks from "== -1" to "<= 0" treats a collapsed view like an unmeasured one. The method returns, the flag stays false, and the waiter keeps polling until a real layout change arrives. The setter comment already describes that fallback, so it stays accurate.

A valid ratio can still produce a side of zero through integer truncation. A remote ratio of 0.0001 on 1080x1920 gives (int)(0.192) = 0 for the width. On the local side, a view less than 4 pixels on its short side gives a quarter of 0. I restructure both methods to compute width and height into locals first. Only when both are at least 1 are the layout params written and the flag set. For the remote surface I keep the two-branch placement exactly as it is. In the fill-width case x is 0 and y centres vertically, and in the other case x centres and y is 0. The only difference is that the sizes now come from the locals. For the 1080x1920, ratio 1.5 example in the Javadoc, the result is still 1080x720 at y=600. For 1920x1080 it is still 1620x1080 at x=150.

The third point is the drag bounds. maxX is viewWidth minus the preview width. maxY is viewHeight minus the preview height minus the control-height dimension. In landscape with a wide ratio, the preview width can exceed the view width. In portrait, a small ratio makes the preview tall. And on a short view, the control-height dimension can simply exceed the space that is left. In each of these cases one bound goes negative. The undragged branch then calls setY(maxY) with a negative value, and a dragged preview is pulled to a negative x or y. setBounds also receives a maxX below the left offset, which leaves an impossible range.

I clamp maxX to at least viewOffsetMedium and maxY to at least 0. An oversized preview then sits at the left offset and the top edge. It may still overflow to the right or bottom, but its visible corner stays on screen. DragTouchListener uses strict inequalities, so with minX equal to maxX the preview simply cannot move on that axis. That seems the right behaviour when there is no room, and no change to the listener is needed. When maxX is already at least the left offset and maxY is not negative, Math.max returns the same values as today, so ordinary layouts are untouched.

With a normal input, nothing changes. Take a 1080x1920 portrait view with a local ratio of 0.75: the preview is 270x360, maxX is 810, and maxY is 1560 minus the control height, exactly as before. Now take a remote report of 0.0. Today it stores 0 into the static field and marks a zero-width surface ready. With the change, the report is logged and dropped. remoteAspectRatio keeps its previous value, and the surface keeps its current placement.

Callers are unaffected. CallFragment creates the fragment and calls onHiddenChanged, updateHoldStatus and setMuteIndicator, and ShowVideoCallOpener calls showVideo. None of these change signature or behaviour. showVideo still goes through updateSurfaces, which now simply refuses to mark a collapsed view ready. The call manager will no longer receive views with a zero side. The preview will no longer be placed at negative coordinates.

One subtlety concerns the ready flags. When a setter rejects a ratio, it does not restart the waiter or clear the flag, because it returns before the posted work. When positioning rejects a size, the flag stays false, as it is cleared by the setter or by updateSurfaces before positioning. The waiter then behaves as it already does while the size is unknown.

Tests should cover these cases. Ratios of 0, a negative value, NaN and both infinities must leave the stored static ratios and the view layout params unchanged. A 0x0 root view must leave both ready flags false, so no handoff happens. A remote ratio small enough to truncate the width to 0 must leave remoteSurfaceReady false. A layout where the control height exceeds the remaining height must place the undragged preview at y=0, not below it. The normal 1080x1920 and 1920x1080 examples must still give their documented sizes and offsets.

@@ -59,12 +59,26 @@
     private WaitSurfacesThread surfaceWaitThread;
     
     /**
+     * Ratio used until the call manager reports a valid one.
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 1.2222222;
+
+    /**
      * Width divided by height, as setRemoteSurfacePosition uses it. Being static, a ratio reported
      * to one fragment instance carries over to every other instance and to later ones. The local
-     * ratio starts with the same default.
-     */
-    private static double remoteAspectRatio = 1.2222222;
+     * ratio starts with the same default. Only ratios accepted by isValidAspectRatio are stored,
+     * so an invalid report cannot carry over.
+     */
+    private static double remoteAspectRatio = DEFAULT_ASPECT_RATIO;
     private static double localAspectRatio = remoteAspectRatio;
+
+    /**
+     * A ratio can only size a surface when it is finite and greater than zero. Zero, negative, NaN
+     * and infinite values would give empty, negative or overflowing sizes.
+     */
+    private static boolean isValidAspectRatio( double aspectRatio ) {
+        return !Double.isNaN( aspectRatio ) && !Double.isInfinite( aspectRatio ) && aspectRatio > 0;
+    }
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -420,6 +434,12 @@
 
     @Override
     public void setLocalVideoViewAspectRatio(final float aspectRatio) {
+        // A ratio that cannot size the preview is dropped before it reaches the stored ratio, so
+        // the surface keeps its current size, position and ready flag.
+        if ( !isValidAspectRatio( aspectRatio ) ) {
+            Logger.debug( logTag, "[surfaces] ignoring invalid local aspect ratio " + aspectRatio );
+            return;
+        }
         // Skipped when the ratio is unchanged and the surface is already placed. The view work is
         // handed to runOnUiThreadIfAttached. Visibility is set before positioning, and the flag is
         // cleared before the new waiter starts. If positioning returns early, the flag stays false
@@ -441,6 +461,11 @@
 
     @Override
     public void setRemoteVideoViewAspectRatio(final float aspectRatio) {
+        // Invalid ratios are dropped here too, for the same reason as in the local callback.
+        if ( !isValidAspectRatio( aspectRatio ) ) {
+            Logger.debug( logTag, "[surfaces] ignoring invalid remote aspect ratio " + aspectRatio );
+            return;
+        }
         // Same steps as the local callback; the static ratio it stores is then used by
         // updateSurfaces.
         if ( remoteAspectRatio != aspectRatio || !remoteSurfaceReady ) {
@@ -462,9 +487,14 @@
      * Fills the height first, with width equal to height times the ratio. If that is wider than
      * the view, it fills the width and centres vertically instead. For 1080x1920 and ratio 1.5:
      * 2880 exceeds 1080, so the size is 1080x720 with y=(1920-720)/2=600. For 1920x1080 at 1.5 the
-     * size is 1620x1080 with x=150.
+     * size is 1620x1080 with x=150. Nothing is placed, and the ready flag stays false, when the
+     * ratio is invalid, the view size is unknown or zero, or a computed side rounds down to zero.
      */
     private void setRemoteSurfacePosition(double aspectRatio) {
+        if ( !isValidAspectRatio( aspectRatio ) ) {
+            Logger.debug( logTag, "[surfaces] setRemoteSurfacePosition ignoring aspect ratio " + aspectRatio );
+            return;
+        }
         View view = getView();
         if ( view == null ) {
             // fragment has no view
@@ -473,29 +503,42 @@
         if ( remoteVideoView.getVisibility() != View.VISIBLE ) {
             return;
         }
-        // Both sizes are -1 until the layout listener has run once.
+        // Both sizes are -1 until the layout listener has run once, and 0 while the root view is
+        // collapsed; neither can hold a surface.
         int viewHeight = VideoCallFragment.this.viewHeight;
         int viewWidth = VideoCallFragment.this.viewWidth;
         Logger.debug( logTag, "[surfaces] viewHeight: " + viewHeight + " viewWidth: " + viewWidth );
-        if ( viewHeight == -1 || viewWidth == -1 ) {
-            // view size not known yet
+        if ( viewHeight <= 0 || viewWidth <= 0 ) {
+            // view size not known yet, or the view is collapsed
             return;
         }
         ViewGroup.LayoutParams remoteLayoutParams = remoteVideoView.getLayoutParams();
         int remoteHeightCalc = viewHeight;
         int remoteWidthCalc = ( int ) ( remoteHeightCalc * aspectRatio );
         Logger.debug( logTag, "[surfaces] setRemoteSurfacePosition LayoutParams before width: " + remoteLayoutParams.width + " height: " + remoteLayoutParams.height);
+        int remoteWidth;
+        int remoteHeight;
         if (remoteWidthCalc > viewWidth) {
-            remoteLayoutParams.width = viewWidth;
-            remoteLayoutParams.height = ( int ) ( remoteLayoutParams.width / aspectRatio );
-            remoteVideoView.setLayoutParams( remoteLayoutParams );
+            remoteWidth = viewWidth;
+            remoteHeight = ( int ) ( remoteWidth / aspectRatio );
+        } else {
+            remoteWidth = remoteWidthCalc;
+            remoteHeight = viewHeight;
+        }
+        // An extreme ratio can round one side down to zero. The surface is then left unplaced and
+        // its flag stays false, rather than handing over an empty view.
+        if ( remoteWidth < 1 || remoteHeight < 1 ) {
+            Logger.debug( logTag, "[surfaces] setRemoteSurfacePosition size too small width: " + remoteWidth + " height: " + remoteHeight );
+            return;
+        }
+        remoteLayoutParams.width = remoteWidth;
+        remoteLayoutParams.height = remoteHeight;
+        remoteVideoView.setLayoutParams( remoteLayoutParams );
+        if (remoteWidthCalc > viewWidth) {
             remoteVideoView.setX(0);
-            remoteVideoView.setY((viewHeight - remoteLayoutParams.height) / 2);
+            remoteVideoView.setY((viewHeight - remoteHeight) / 2);
         } else {
-            remoteLayoutParams.width = remoteWidthCalc;
-            remoteLayoutParams.height = viewHeight;
-            remoteVideoView.setLayoutParams( remoteLayoutParams );
-            remoteVideoView.setX((viewWidth - remoteLayoutParams.width) / 2);
+            remoteVideoView.setX((viewWidth - remoteWidth) / 2);
             remoteVideoView.setY(0);
         }
         videoViews.requestLayout();
@@ -508,9 +551,15 @@
     /**
      * Landscape (height <= width) takes a quarter of the height, with width equal to height times
      * the ratio. Portrait takes a quarter of the width, with height equal to width divided by the
-     * ratio. For example, 1080x1920 at ratio 0.75 gives 270x360.
+     * ratio. For example, 1080x1920 at ratio 0.75 gives 270x360. Nothing is placed when the ratio
+     * is invalid, the view size is unknown or zero, or a computed side rounds down to zero. The
+     * drag bounds never fall below the left offset or the top edge.
      */
     private void setLocalSurfacePosition(double aspectRatio) {
+        if ( !isValidAspectRatio( aspectRatio ) ) {
+            Logger.debug( logTag, "[surfaces] setLocalSurfacePosition ignoring aspect ratio " + aspectRatio );
+            return;
+        }
         View view = getView();
         if ( view == null ) {
             // fragment has no view
@@ -521,28 +570,39 @@
         }        
         int viewHeight = VideoCallFragment.this.viewHeight;
         int viewWidth = VideoCallFragment.this.viewWidth;
-        if ( viewHeight == -1 || viewWidth == -1 ) {
-            // view size not known yet
+        if ( viewHeight <= 0 || viewWidth <= 0 ) {
+            // view size not known yet, or the view is collapsed
             return;
         }
         boolean isLandscape = viewHeight <= viewWidth;
+        int localWidth;
+        int localHeight;
+        if ( isLandscape ) {
+            localHeight = viewHeight / 4;
+            localWidth = (int) ( localHeight * aspectRatio );
+        } else {
+            localWidth = ( viewWidth / 4 );
+            localHeight = ( int ) ( localWidth / aspectRatio );
+        }
+        // A view under 4 pixels on its short side, or an extreme ratio, can leave one side at
+        // zero. Such a preview is not placed and its flag stays false.
+        if ( localWidth < 1 || localHeight < 1 ) {
+            Logger.debug( logTag, "[surfaces] setLocalSurfacePosition size too small width: " + localWidth + " height: " + localHeight );
+            return;
+        }
         ViewGroup.LayoutParams localLayoutParams = localVideoView.getLayoutParams();
-        if ( isLandscape ) {
-            localLayoutParams.height = viewHeight / 4;
-            localLayoutParams.width = (int) ( localLayoutParams.height * aspectRatio );
-            localVideoView.setLayoutParams( localLayoutParams );
-        } else {
-            localLayoutParams.width = ( viewWidth / 4 );
-            localLayoutParams.height = ( int ) ( localLayoutParams.width / aspectRatio );
-            localVideoView.setLayoutParams( localLayoutParams );
-        }
+        localLayoutParams.width = localWidth;
+        localLayoutParams.height = localHeight;
+        localVideoView.setLayoutParams( localLayoutParams );
         Logger.debug( logTag, "[surfaces] setLocalSurfacePosition width: " + localLayoutParams.width + " height: " + localLayoutParams.height + " isLandscape " + isLandscape );
         Context context = CallController.getInstance().getContext();
         int viewOffsetMedium = ContactUtils.getDimenPx( context, R.dimen.viewOffsetMedium );
         // The right bound keeps the preview on screen. The bottom bound leaves room for the video
-        // controls, and the left bound comes from viewOffsetMedium.
-        int maxX = viewWidth - localLayoutParams.width;
-        int maxY = viewHeight - localLayoutParams.height - ContactUtils.getDimenPx( context, R.dimen.video_control_height );
+        // controls, and the left bound comes from viewOffsetMedium. When the preview does not fit,
+        // the bounds are held at the left offset and the top edge, so it is never moved to a
+        // negative position.
+        int maxX = Math.max( viewWidth - localWidth, viewOffsetMedium );
+        int maxY = Math.max( viewHeight - localHeight - ContactUtils.getDimenPx( context, R.dimen.video_control_height ), 0 );
         localTouchListener.setBounds( viewOffsetMedium, maxX, maxY );
         // A dragged preview keeps its place and is only pulled back inside the new maximums. An
         // undragged one goes to the default left offset at the bottom bound.
